The language page tests only ever pick Spanish. Nothing checks that a user who has switched to Spanish can get English back, so a page that treats a language change as one-way, or leaves the check mark or the old labels behind, would still pass. Please cover the return trip: after Spanish has fully taken effect, choosing English should store "en", put the check mark on the English row only, and bring back the sign-in text the app had before any pick. The existing checks should stay as strict as they are.

Both existing tests end in Spanish. The first finishes with the visibilities INVISIBLE and VISIBLE, the stored locale "es" and the sign-in label "Iniciar sesión". The offline test confirms that the locale is still "en" after a failed tap, goes back online, taps row 1 again and also finishes at "es". So every tap in these tests lands on row 1, which is ES, and no assertion describes what happens once the user leaves Spanish.

That matters because returning to English probably exercises paths that the first pick does not. Row 0 has to be rebound as checked while row 1 loses its mark, and the English labels have to replace Spanish ones that are already loaded. If the page kept the Spanish text after EN was picked, the label would stay "Iniciar sesión" and both present tests would still pass. The same is true if row 1 kept its check and the visibilities became VISIBLE and VISIBLE.

I want a separate test for this rather than a longer first test. The first one already covers the listing, the pick and the download, and a failure in the return trip is easier to read under its own name. I place it directly after the first test because it starts from the same online pick. The offline scenario then becomes the third test, so the header comment that counts the tests has to describe the new order.

The expected English text needs some thought. I could write it as a literal, as the tests do for the Spanish label, but the regions I am working in never state the English wording. Reading the label before any tap gives the right expectation without a guess, and it matches the requirement that the user gets back what was there before. It does rest on the starting labels and the server's English labels agreeing, which is probably so but still has to be checked when the test runs.

A recorded baseline has one weakness: if it were already "Iniciar sesión", the final comparison would prove nothing. I therefore assert with assertNotEquals that it differs from the Spanish text before tapping anything, which needs one more JUnit import. With a starting label of "Sign in", for instance, the guard passes, the label has to become "Iniciar sesión" after the ES tap, and it has to be "Sign in" again after the EN tap.

Timing is the other risk. The check mark and the labels may not change at the same moment, so waiting for only one of them could let the EN tap overtake the Spanish download. I wait until the label and both visibilities have reached the Spanish state, assert all of it together with the "es" locale, and only then tap row 0. The wait after that tap has the same shape: it needs the recorded label back and the visibilities VISIBLE and INVISIBLE. The assertions that follow each wait report expected and actual values if some part is wrong.

The new test reads the sign-in label several times, and the long lookup through GlobalContext and LabelHelper would bury the sequence of taps. A small private function, signInLabel, fixes the key "mobile.welcome.sign_in" in one place. It performs the lookup on every call, so a wait polls the current label and not a saved one. I use it in the closing checks of the two existing tests as well, where it makes the same call with the same key, so those assertions are exactly as strict as before.

What the test should pin down is the complete state after the second pick: the locale is "en", only row 0 is checked, and the label equals the recorded one. Asserting both visibilities, and not only that row 0 is VISIBLE, is what catches a stale mark on ES. I leave a failed switch back to English out of this, since it is a different scenario and the offline test already covers a failed pick in the other direction.

@@ -1,10 +1,11 @@
 /*
  * Drives the language page against a StubServer with a signed-in user. The first test expects the
  * server's two locales listed as EN then ES. Tapping ES should store "es" in DefaultPreference,
- * show its check mark and load Spanish labels into LabelHelper. The second test taps ES with the
- * network off and expects an error toast and the locale left at "en". It then taps again online
- * and expects the same result as the first test. Preferences and labels are read from Koin's
- * GlobalContext, so the assertions see the objects the screen itself uses.
+ * show its check mark and load Spanish labels into LabelHelper. The second test picks ES and then
+ * EN, and expects the locale, the check mark and the labels to return to English. The third test
+ * taps ES with the network off and expects an error toast and the locale left at "en". It then
+ * taps again online and expects the same result as the first test. Preferences and labels are read
+ * from Koin's GlobalContext, so the assertions see the objects the screen itself uses.
  */
 package com.elredex.presentation.screens.profilesettings
 
@@ -16,6 +17,7 @@
 import labels.LabelHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +39,9 @@
     private fun rows(view: View) = view.requireViewById<RecyclerView>(R.id.rvListOfLanguages).also {
         it.measure(0, 0); it.layout(0, 0, 1080, 1920)
     }
+
+    /** The sign-in label as it is now; looked up on every call, so it can be polled. */
+    private fun signInLabel() = GlobalContext.get().get<LabelHelper>().getLabel("mobile.welcome.sign_in")
 
     @Test
     fun theServersLanguagesAreListedAndAPickIsSavedAndItsLabelsDownloaded() {
@@ -61,8 +66,35 @@
             // The list shows upper-case codes, but the stored locale is the lower-case "es".
             assertEquals("es", GlobalContext.get().get<DefaultPreference>().locale)
             // the server's Spanish labels were downloaded
-            idleUntil { GlobalContext.get().get<LabelHelper>().getLabel("mobile.welcome.sign_in") == "Iniciar sesión" }
-            assertEquals("Iniciar sesión", GlobalContext.get().get<LabelHelper>().getLabel("mobile.welcome.sign_in"))
+            idleUntil { signInLabel() == "Iniciar sesión" }
+            assertEquals("Iniciar sesión", signInLabel())
+        }
+    }
+
+    @Test
+    fun pickingEnglishAfterSpanishBringsBackItsCheckAndItsLabels() {
+        server.signedInUser("lb@example.com")
+        withProfileScreen(R.id.changeLanguagePageFragment) { _, fragment ->
+            idleUntil { rows(fragment.requireView()).adapter!!.itemCount == 2 }
+            fun row(position: Int) = rows(fragment.requireView()).findViewHolderForAdapterPosition(position)!!.itemView
+            fun checks() = (0..1).map { row(it).requireViewById<View>(R.id.ivCheck).visibility }
+            val spanishChecked = listOf(View.INVISIBLE, View.VISIBLE)
+            val englishChecked = listOf(View.VISIBLE, View.INVISIBLE)
+            // The text to come back to. Were it Spanish already, the last check would prove nothing.
+            val english = signInLabel()
+            assertNotEquals("Iniciar sesión", english)
+            row(1).performClick()
+            // Waits for the whole switch, so the next tap does not overtake the Spanish download.
+            idleUntil { signInLabel() == "Iniciar sesión" && checks() == spanishChecked }
+            assertEquals("Iniciar sesión", signInLabel())
+            assertEquals(spanishChecked, checks())
+            assertEquals("es", GlobalContext.get().get<DefaultPreference>().locale)
+            // Position 0 is EN.
+            row(0).performClick()
+            idleUntil { signInLabel() == english && checks() == englishChecked }
+            assertEquals(english, signInLabel())
+            assertEquals(englishChecked, checks())
+            assertEquals("en", GlobalContext.get().get<DefaultPreference>().locale)
         }
     }
 
@@ -85,9 +117,9 @@
             setOnline(true)
             // The same row tapped again, now online, should both save and download.
             row(1).performClick()
-            idleUntil { GlobalContext.get().get<LabelHelper>().getLabel("mobile.welcome.sign_in") == "Iniciar sesión" }
+            idleUntil { signInLabel() == "Iniciar sesión" }
             assertEquals("es", GlobalContext.get().get<DefaultPreference>().locale)
-            assertEquals("Iniciar sesión", GlobalContext.get().get<LabelHelper>().getLabel("mobile.welcome.sign_in"))
+            assertEquals("Iniciar sesión", signInLabel())
         }
     }
 }
